The county picker forgets what the user chose. After an area is picked and the window closes, reopening it marks neither the county nor the area. The area list also shows whatever county was tapped last, even if the user only browsed it and closed without choosing. On a long list the user has to scroll and search again to see or change the current filter.

Reopening the window should put both lists back on the last reported choice and mark it in each list. A county that was only browsed should not survive closing the window.

The window is a two-level picker. A tap in the county list clears `areaList`, refills it from `countyPwAdapter.getItem(position).getListarea()` when that is not null, and calls `notifyDataSetChanged` on the area adapter. A tap in the area list calls `mOnGetData.onDataCallBack` and then `dismiss()`. Area row 0 sends "不限" and an empty value; any other row sends the name and id of `countyAreaPwAdapter.getItem(position)`. `showPopupWindow` only calls `showAsDropDown` when the window is not already showing. It does nothing to either list first.

So the window has no idea what the user picked. Nothing records the county an area came from or the area row that was reported. Neither list is put in a choice mode either, so even the framework's own checked state is unused. Android's ListView defaults to no choice mode, so no row can be marked.

The area list also keeps whatever the last county tap loaded, and the window object lives on in the activity between shows: the activity keeps it in a field and reopens it with `showPopupWindow(v)`. Reopening can therefore show the areas of a county the user only looked at.

Here is a concrete case. County row 2 has three areas and county row 3 has five. The user taps county 2, then area 1, and the listener gets that area's name and id. Later the user reopens the window, taps county 3 just to look, and closes with the dismiss text. On the next open the area list still holds county 3's five entries and nothing is marked, yet the active filter is county 2's area 1. After the change, that same third open shows county 2's three areas. County row 2 and area row 1 are checked, and both lists are scrolled to them.

I want two pieces of state beside `areaList`. The first is the county row whose areas are loaded right now. The second is the county and area rows of the last area that was reported. Both are plain ints with -1 meaning "none". The loaded county is needed because the area click handler only knows its own position, and has to learn which county that area belongs to when it records the pick. I set the two picked fields just before the callback fires. The callback and `dismiss()` keep their order, so the caller sees the same calls with the same arguments as today.

The loading code moves out of the anonymous county listener into one private method. The county tap and the reopen path both need it, and two copies of the clear-and-refill sequence would drift apart. The method keeps today's meaning. Row 0 empties the list, a null `getListarea()` leaves it empty, and any other row loads its areas. A negative position, which stands for "nothing picked yet", is treated like row 0. I also bound the position by `countyPwAdapter.getCount()` so a stale index can never reach `getItem`.

After refilling, the method clears the area list's choices. If the county being shown is the one the pick came from, and the picked row still exists in the refilled list, it checks that row again. Otherwise it checks nothing. It then notifies the adapter and scrolls the area list to the checked row, or to the top when there is none.

For marking rows I use the ListView's own single-choice mode instead of tracking a highlighted position inside the two adapters. The adapters belong to other classes and are probably shared with other screens. Teaching them a selected index would spread this feature across files this change should not touch. With `CHOICE_MODE_SINGLE`, `performItemClick` checks the tapped row before our listener runs. A county tap therefore marks its county for free, and an area tap marks its area just before the window closes. What I have to handle myself is clearing and restoring. When another county's areas load, the old area check must go, or area row 1 of county 2 would still look checked while county 3 is shown. When the window reopens, the county check must go back to the picked county and away from the browsed one.

Whether a checked row actually looks different depends on the row layouts. Their backgrounds need a state that reacts to activated or checked. That probably still has to be checked in the two adapters' layouts. The scroll back to the chosen rows works either way, and so does reloading the picked county's areas, so the main part of the feature does not depend on styling.

The reopen step runs in `showPopupWindow`, on the branch that is about to call `showAsDropDown`. It clears the county choices, checks and scrolls to the picked county when there is one, and notifies the county adapter so a row that was only browsed is redrawn unmarked. It then loads the picked county's areas through the shared method, which restores the area check. The other branch, which dismisses a window that is already showing, stays as it is.

I do not restore on dismiss, because outside touches close the window without going through any code of ours. Restoring at show time covers every way the window can have been closed.

Several edge cases need care. Before any pick, both picked fields are -1. The first show then empties `areaList`, which is already empty, and checks nothing, so a fresh window looks exactly as it does today. If the user picks area row 0, the "不限" row, `pickedArea` becomes 0. On reopen that row is checked again under the same county, which is correct because it belongs to that county's list.

A pick can never record county row 0. That row leaves the area list empty, so no area can be tapped while it is shown. The size check on `pickedArea` protects against a county whose area list is shorter than the stored index. With the current data that should not happen, since the county list is fixed at construction.

The one change a user will notice beyond the marking is that a browsed county no longer survives closing the window. That is the point of the task. A pick made after browsing still reports exactly what it reports today.

Beyond the new code, the header comment has to describe the remembered choice. The comment on the area click handler has to say the pick is recorded, and the note on `showPopupWindow` has to say that showing restores the pick. The old inline example about three areas followed by a null list moves with the loading code, and it still holds there.

A test should pin down the county 2 then county 3 sequence above. After the third open, `areaList` must hold county 2's entries and the checked positions must be 2 and 1. It should also check that the first open of a new window leaves the area list empty with nothing checked. Finally, it should check that picking area row 0 still delivers "不限" with an empty value and that row 0 is checked on the next open.

@@ -5,6 +5,9 @@
  * in place and calls notifyDataSetChanged. Row 0 in the county list empties the areas. Row 0 in
  * the area list reports "不限" with an empty value. onItemClick uses mOnGetData without a null
  * check, so setOnData must come before any area is tapped.
+ * The window remembers the county and area rows of the last reported area. Each time it is
+ * shown, both lists go back to that choice with its rows checked, so a county that was only
+ * browsed before the window was closed is not shown again.
  */
 package com.belrotec.jfc.user.widget;
 
@@ -40,6 +43,16 @@
      * never reassigned.
      */
     List<CountyListModel.ResultBean.ListareaBean> areaList = new ArrayList<>();
+    /**
+     * County row whose areas are currently loaded into areaList, or -1 when none is.
+     */
+    int shownCounty = -1;
+    /**
+     * County and area rows of the last area reported to the listener, or -1 when nothing has
+     * been picked yet. showPopupWindow puts both lists back on them.
+     */
+    int pickedCounty = -1;
+    int pickedArea = -1;
 
     public CountyPopupWindow(Activity context, List<CountyListModel.ResultBean> countyList) {
         this.mContext = context;
@@ -58,25 +71,16 @@
         countyListView.setAdapter(countyPwAdapter);
         countyAreaPwAdapter = new CountyAreaPwAdapter(context, areaList);
         areaListView.setAdapter(countyAreaPwAdapter);
+        // Single choice lets each list mark the row of the current choice.
+        countyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Only the area list reports a choice. County taps just reload the areas and leave the
         // window open.
         areaListView.setOnItemClickListener(this);
         countyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first county row empties the area list instead of loading anything.
-                if (position == 0) {
-                    areaList.clear();
-                    countyAreaPwAdapter.notifyDataSetChanged();
-                } else {
-                    areaList.clear();
-                    // A null area list leaves the cleared list empty. For example, tapping a
-                    // county with 3 areas gives 3 entries, and then tapping one whose
-                    // getListarea() is null gives 0.
-                    if (countyPwAdapter.getItem(position).getListarea() != null)
-                        areaList.addAll(countyPwAdapter.getItem(position).getListarea());
-                    countyAreaPwAdapter.notifyDataSetChanged();
-                }
+                showAreas(position);
             }
         });
         this.setContentView(view);
@@ -102,6 +106,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember where this area came from so the next showPopupWindow puts both lists back
+        // on it.
+        pickedCounty = shownCounty;
+        pickedArea = position;
         // Row 0 of the area list is never read from the adapter. Other positions are passed to
         // countyAreaPwAdapter.getItem unchanged.
         if (position == 0) {
@@ -114,10 +122,12 @@
     }
 
     /**
-     * Shows the window below the anchor, or closes it if it is already showing.
+     * Shows the window below the anchor, or closes it if it is already showing. Before showing,
+     * both lists are put back on the last reported choice.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            restorePicked();
             showAsDropDown(parent);
         } else {
             dismissPopupWindow();
@@ -128,4 +138,39 @@
         dismiss();
     }
 
+    /**
+     * Loads the areas of the given county row into areaList. Row 0, -1 (nothing picked yet) and a
+     * county whose getListarea() is null all leave the area list empty. An area row is checked
+     * again only when this county is the one the last reported area came from.
+     */
+    private void showAreas(int countyPosition) {
+        areaList.clear();
+        // For example, a county with 3 areas gives 3 entries, and then a county whose
+        // getListarea() is null gives 0.
+        if (countyPosition > 0 && countyPosition < countyPwAdapter.getCount()
+                && countyPwAdapter.getItem(countyPosition).getListarea() != null)
+            areaList.addAll(countyPwAdapter.getItem(countyPosition).getListarea());
+        shownCounty = countyPosition;
+        areaListView.clearChoices();
+        int checked = countyPosition == pickedCounty && pickedArea < areaList.size() ? pickedArea : -1;
+        if (checked >= 0)
+            areaListView.setItemChecked(checked, true);
+        countyAreaPwAdapter.notifyDataSetChanged();
+        areaListView.setSelection(Math.max(checked, 0));
+    }
+
+    /**
+     * Puts both lists back on the last reported choice, dropping any county that was only
+     * browsed before the window was closed.
+     */
+    private void restorePicked() {
+        countyListView.clearChoices();
+        if (pickedCounty >= 0) {
+            countyListView.setItemChecked(pickedCounty, true);
+            countyListView.setSelection(pickedCounty);
+        }
+        countyPwAdapter.notifyDataSetChanged();
+        showAreas(pickedCounty);
+    }
+
 }
